The add-emoji dialog's composable, `EmojiDialogWrapper`, does two jobs in one body. It looks up `AddEmojiViewModel` through the hosting view tree, and it also lays out the dialog, with the grid reading the view model's state from deep inside that layout. As a result, the layout cannot be composed or reused without a view model store owner, and the lookup details sit in front of the drawing code. Please separate the two, so that the drawing depends only on plain values and callbacks. `EmojiDialogWrapper` must keep its signature, and the dialog must look and behave as it does today.

`EmojiDialogWrapper` currently starts with plumbing. It asks `LocalView.current` for a view model store owner, fails through `checkNotNull` if there is none, fetches `AddEmojiViewModel` from a `ViewModelProvider` inside `remember(owner)`, and collects `uiState`. Only after that does it open `ScreenLayout` and start drawing. The local `owner` and `viewModel` exist only to produce `state`, yet they stay in scope for the whole layout.

The coupling shows most clearly in the grid, where `items(state.emojis)` reads the view model's state directly. The layout needs only a list of strings and two callbacks, but because it shares a body with the lookup, nobody can compose it without a view tree that has an owner and a working `AddEmojiViewModel`. That is the actual cost here, more than the length of the function.

I split the work along that line. `EmojiDialogWrapper` keeps its name and its two parameters, collects the state, and passes `state.emojis` with both callbacks to a private `EmojiDialogContent`. The drawing code becomes the body of that new composable, and its only change is that the grid iterates over the `emojis` parameter. The lookup goes into a private `rememberAddEmojiViewModel`, together with the comments that explain the owner and the key of `remember`.

I considered replacing the manual lookup with the `viewModel()` helper from the Compose view model artifact. That would be shorter, but it may need a dependency the module does not have, and it resolves its owner through a composition local instead of asking the view tree directly. In a dialog, the owner decides which view model instance the grid gets, so I keep the exact lookup. I also considered passing the whole state object to the content, but the drawing code uses only the emoji list, and a narrower parameter states that plainly.

Two inputs show that the results stay the same. If `uiState` holds the emojis "😀" and "🎉", the grid today calls `items` with a two-element list and creates a `Text` for each. Afterwards the wrapper passes that same list on as `emojis`, and the grid again creates two `Text` items in the same order. With an empty list there are no items in either case, and the close button is still drawn.

The failure case must not move either. When the view tree has no owner, `findViewTreeViewModelStoreOwner()` returns null and `checkNotNull` throws `IllegalStateException` before anything is drawn. In the new arrangement the wrapper calls `rememberAddEmojiViewModel()` before `EmojiDialogContent`, so the same exception is thrown at the same stage. The `remember(owner)` key is also unchanged, so a new owner triggers a fresh lookup and an ordinary recomposition does not.

One thing does shift slightly: where the state is read. Today `state.emojis` is read inside the grid's content lambda; afterwards it is read in the body of `EmojiDialogWrapper`. A new `uiState` value therefore recomposes the wrapper, and possibly the content below it, instead of only refreshing the grid's items. For a dialog this small I accept that, since the displayed result is the same. Passing a lambda that returns the list would keep the read deferred, but it would make the parameter harder to understand for very little gain.

The `emojis` parameter is declared as `List<String>`. Each element already goes to `Text` as its `text`, and the header comment describes the items as strings in a list, so this is probably the property's type or a supertype of it; the declaration in the state class should still be checked. The comments also need attention. The header says that one unit both finds the view model and draws, so it should now say which composable does which. The KDoc on the wrapper should describe it as the part that feeds the dialog. Both new functions stay private, because nothing outside needs them yet.

A UI test should go through `EmojiDialogWrapper`, since that is the entry point that must not change. It should supply an owner whose view model holds a known list, then check that those strings appear in order, that tapping one passes exactly that string to `onEmojiSelected`, and that the close button calls `close`. Updating the list while the dialog is composed should update the grid, which covers the moved state read. One further case without an owner should expect `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Draws the add-emoji dialog's content in Compose: a close button above a five-column grid of
- * emoji strings. It finds the dialog's view model through the hosting view tree and collects its
- * state. The grid recomposes whenever the emoji list changes. Tapping an emoji passes its string
- * to onEmojiSelected, and the close button calls close.
+ * emoji strings. EmojiDialogWrapper finds the dialog's view model through the hosting view tree
+ * and collects its state; EmojiDialogContent draws from plain values and knows no view model.
+ * The grid recomposes whenever the emoji list changes. Tapping an emoji passes its string to
+ * onEmojiSelected, and the close button calls close.
  */
 package app.emoji2
 
@@ -35,20 +36,27 @@
 import theme.ScreenLayout
 
 /**
- * The emoji grid of the add-emoji dialog, five to a row, from the dialog's view model.
+ * The add-emoji dialog, fed from its view model: collects the emoji list and hands it to
+ * [EmojiDialogContent], which draws it.
  */
 @Composable
 fun EmojiDialogWrapper(
     onEmojiSelected: (String) -> Unit,
     close: () -> Unit,
 ) {
-    // The owner comes from the view tree that hosts this composition; if there is none,
-    // checkNotNull throws IllegalStateException.
-    val owner = checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner())
-    // ViewModelProvider returns the instance already stored for this owner, so the grid shares the
-    // dialog's view model. Keying remember on owner skips the lookup on recomposition.
-    val viewModel = remember(owner) { ViewModelProvider(owner)[AddEmojiViewModel::class.java] }
-    val state by viewModel.uiState.collectAsState()
+    val state by rememberAddEmojiViewModel().uiState.collectAsState()
+    EmojiDialogContent(emojis = state.emojis, onEmojiSelected = onEmojiSelected, close = close)
+}
+
+/**
+ * Draws the close button above the grid of [emojis], five to a row.
+ */
+@Composable
+private fun EmojiDialogContent(
+    emojis: List<String>,
+    onEmojiSelected: (String) -> Unit,
+    close: () -> Unit,
+) {
     ScreenLayout {
         Column {
             IconButton(onClick = close) {
@@ -61,7 +69,7 @@
                 modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
                 contentPadding = PaddingValues(LocalDimensions.current.spacing),
             ) {
-                items(state.emojis) { emoji ->
+                items(emojis) { emoji ->
                     Text(
                         text = emoji,
                         fontSize = textUnitResource(R.dimen.emojiTextSize),
@@ -72,3 +80,16 @@
         }
     }
 }
+
+/**
+ * The view model of the dialog that hosts this composition.
+ */
+@Composable
+private fun rememberAddEmojiViewModel(): AddEmojiViewModel {
+    // The owner comes from the view tree that hosts this composition; if there is none,
+    // checkNotNull throws IllegalStateException.
+    val owner = checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner())
+    // ViewModelProvider returns the instance already stored for this owner, so the grid shares the
+    // dialog's view model. Keying remember on owner skips the lookup on recomposition.
+    return remember(owner) { ViewModelProvider(owner)[AddEmojiViewModel::class.java] }
+}
